The save and share buttons on the result screen don't cope when something goes wrong, and users get crashes, silent failures or false success messages. If the frame has not been laid out yet, sharing crashes and saving quietly does nothing. If the JPEG cannot be written, saving still says the picture was stored and leaves a broken file behind, and sharing leaves an empty gallery entry. If storage is unavailable, or the picture handed over by the editor is missing, nothing tells the user. Each of these cases should give a clear message and leave no broken files or entries.

This screen decodes the edited picture from Utils.byst, shows it, and lets the user save or share whatever the frame layout fl draws. Both actions capture fl through its drawing cache into icon and compress that to JPEG. Each step can fail, and the code assumes none of them will.

The first weak spot is in onCreate. It calls BitmapFactory.decodeByteArray(Utils.byst, 0, Utils.byst.length) without checking anything. If Utils.byst is null, reading .length throws and the activity dies as it starts. If the bytes do not decode, bmp is null, setImageBitmap(null) shows nothing, and the user can then save or share an empty frame. I want to decode only when the array is non-null and non-empty. If bmp is still null after that, I show a long toast and call finish(), returning before the listeners are wired. The editor probably always fills Utils.byst before starting this screen, and the existing Robolectric test probably sets it too, since the current code would already crash on a null array. So normal use does not change.

The capture code is the central problem, and it is copied in both share and save. When fl has zero width or height, because the layout has not happened yet or the view is gone, buildDrawingCache produces nothing and getDrawingCache() returns null. It can also return null when the cache would be too large. In share, Bitmap.createBitmap(fl.getDrawingCache()) then calls getWidth on null, outside any try, so tapping share crashes the app. In save, the same capture sits inside the try. Before it, though, there is Bitmap.createBitmap(fl.getWidth(), fl.getHeight(), Bitmap.Config.RGB_565), and with a width of 0 that throws IllegalArgumentException. The catch only prints a stack trace, and the user sees no reaction at all.

That RGB_565 allocation also does no work. Its result is overwritten by the next line without being recycled, so every successful save allocates a full-frame bitmap that is thrown away. Its only visible effect is the zero-size exception. Since I am making the zero-size case explicit anyway, I drop it.

I move the capture into one private helper that returns whether it produced a bitmap. It keeps the existing behaviour of recycling the earlier icon first, and keeps the comments about keeping only the latest capture and capturing fl as drawn. It returns false, leaving icon null, when fl has no positive width or height, and also when the drawing cache comes back null. I check the size before enabling the cache, so a zero-size frame never touches the cache. The callers still disable the cache on every exit, which does no harm when it was never enabled. I considered putting null checks inline in both methods. That would repeat the same guard twice more, and the two copies have already drifted apart once, so one helper is safer.

In share, a failed capture now disables the cache, shows a toast saying the image is not ready to share, and returns before anything is inserted into MediaStore. That ordering matters. Today a row is inserted for every tap, so checking after the insert would still leave gallery clutter behind.

The MediaStore part has two more gaps. getContentResolver().insert can return null when the provider refuses the row. Today that null goes into openOutputStream, which throws, and the catch prints and returns silently. I check the uri directly, show a failure toast and return.

The second gap is the write result. openOutputStream can return a null stream. A null resource is legal in try-with-resources, but compress would then throw. Also, compress returns false when encoding fails, and that result is ignored today. I record whether the write happened: the stream must be non-null and compress must return true, and an exception counts as false. On failure I delete the uri I just inserted so no empty entry is left in the gallery, disable the cache, show the same failure toast and return. The comment saying every tap adds another gallery entry becomes false for failed taps, so I change it to say each successful share adds one. The success path is unchanged: the uri goes into EXTRA_STREAM and the chooser opens.

In save, I first check Environment.getExternalStorageState() against Environment.MEDIA_MOUNTED. If storage is not mounted there is nowhere to write, and today the FileOutputStream constructor throws into a catch that only prints. After dir.mkdirs() I check dir.isDirectory(), because mkdirs returns false both when it fails and when the folder already exists, so only isDirectory tells the two apart. If either check fails, the user gets a long toast saying the image could not be saved and the method returns. The comment claiming that opening the file throws into the catch becomes false, so I rewrite it to describe the new check.

Inside the try, a failed capture shows the not-ready toast and returns. The finally block still disables the cache on that path. The file has not been opened at that point, so nothing is created on disk. When the capture works, I keep the result of compress. If it is false, I delete the file, show the failure toast and return, before the success toast and before isPhotosave is set. The comment that the flag is set only after the file is written becomes actually true.

The catch now also deletes the file and shows the failure toast, so an I/O error halfway through leaves no truncated JPEG in the folder. Deleting is safe because the naming loop guarantees the file did not exist before this call. If the constructor threw before creating anything, delete just returns false. The random Image-N naming and the collision walk are unchanged.

Here is one concrete case. Say fl reports width 0 and height 0 and the user taps save. Today that leads to createBitmap(0, 0, RGB_565), an IllegalArgumentException, a printed stack trace, no toast, and isPhotosave stays false. After the change the size guard returns false, the user sees the not-ready message, no file exists, and the cache is disabled by the finally. Tapping share in the same state crashes today with a NullPointerException from createBitmap(null). After the change it shows the not-ready message and inserts no MediaStore row. In a second case fl is 1080 by 1080 and compress returns false while saving. Today a zero-length or partial Image-42.jpg stays on disk, the toast claims it was stored, and isPhotosave becomes true. After the change the file is deleted, the failure toast appears, and isPhotosave stays false.

Callers will notice these new toasts and the early finish() when the picture is missing. The method names, the isPhotosave flag, the JPEG quality of 100 and the folder name all stay as they are. A Robolectric test should cover three things. First, starting the activity with Utils.byst set to null finishes it without throwing. Second, calling share while fl has not been measured shows a toast and does not throw. Third, a normal save still writes a non-empty Image-N.jpg and sets isPhotosave.

@@ -92,7 +92,17 @@
 		adhandler_fb.requestInterstitial(context);
 
 		// Shows the picture that the blur editor handed on as PNG bytes in Utils.byst.
-		bmp = BitmapFactory.decodeByteArray(Utils.byst, 0, Utils.byst.length);
+		// Without those bytes, or when they do not decode, there is nothing to save or share, so
+		// the screen closes instead of offering a blank frame.
+		if (Utils.byst != null && Utils.byst.length > 0) {
+			bmp = BitmapFactory.decodeByteArray(Utils.byst, 0, Utils.byst.length);
+		}
+		if (bmp == null) {
+			Toast.makeText(getApplicationContext(), "Unable to open the edited image",
+					Toast.LENGTH_LONG).show();
+			finish();
+			return;
+		}
 
 		myimage.setImageBitmap(bmp);
 
@@ -133,34 +143,72 @@
 		super.onResume();
 	}
 
-	public void share() {
-
+	/**
+	 * Recycles the previous capture and stores a fresh copy of what fl draws in icon. Returns
+	 * false, leaving icon null, when fl has no size yet or its drawing cache cannot be built.
+	 * Callers disable the drawing cache afterwards in every case.
+	 */
+	private boolean captureFrame() {
 		// The earlier capture is recycled before icon is replaced, so only the latest capture is
 		// kept.
 		if (icon != null) {
 			icon.recycle();
 			icon = null;
 		}
+		if (fl.getWidth() <= 0 || fl.getHeight() <= 0) {
+			return false;
+		}
 		fl.setDrawingCacheEnabled(true);
 		fl.refreshDrawableState();
 		fl.buildDrawingCache();
+		Bitmap cache = fl.getDrawingCache();
+		if (cache == null) {
+			return false;
+		}
 		// Captures fl exactly as it is currently drawn on screen.
-		icon = Bitmap.createBitmap(fl.getDrawingCache());
+		icon = Bitmap.createBitmap(cache);
+		return true;
+	}
+
+	public void share() {
+
+		if (!captureFrame()) {
+			fl.setDrawingCacheEnabled(false);
+			Toast.makeText(getApplicationContext(), "The image is not ready to share yet",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
 
 		Intent share = new Intent(Intent.ACTION_SEND);
 		share.setType("image/*");
 		ContentValues values = new ContentValues();
 		values.put(MediaStore.Images.Media.TITLE, "title");
 		values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
-		// Every share inserts a new MediaStore row, so each tap adds another gallery entry.
+		// Every successful share inserts a new MediaStore row, so each such tap adds another
+		// gallery entry.
 		Uri uri = getContentResolver().insert(
 				MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-
+		if (uri == null) {
+			fl.setDrawingCacheEnabled(false);
+			Toast.makeText(getApplicationContext(), "Unable to share the image",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		boolean written;
 		try (OutputStream outStream = getContentResolver().openOutputStream(uri)) {
-			icon.compress(Bitmap.CompressFormat.JPEG, 100, outStream);
+			written = outStream != null
+					&& icon.compress(Bitmap.CompressFormat.JPEG, 100, outStream);
 		} catch (Exception e) {
 			System.err.println(e.toString());
-			fl.setDrawingCacheEnabled(false);
+			written = false;
+		}
+		if (!written) {
+			// The row is dropped so a failed share leaves no empty entry in the gallery.
+			getContentResolver().delete(uri, null, null);
+			fl.setDrawingCacheEnabled(false);
+			Toast.makeText(getApplicationContext(), "Unable to share the image",
+					Toast.LENGTH_SHORT).show();
 			return;
 		}
 
@@ -177,11 +225,21 @@
 	}
 
 	public void save() {
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			Toast.makeText(getApplicationContext(), "Unable to save the image",
+					Toast.LENGTH_LONG).show();
+			return;
+		}
 		File dir = new File(Environment.getExternalStorageDirectory().toString()
 				+ "/" +"DSLR Camera");
-		// If the folder cannot be created, opening the file below throws, and the catch block
-		// prints the stack trace.
+		// mkdirs also returns false when the folder already exists, so the folder itself is
+		// checked; if it is still missing the user is told and nothing is written.
 		dir.mkdirs();
+		if (!dir.isDirectory()) {
+			Toast.makeText(getApplicationContext(), "Unable to save the image",
+					Toast.LENGTH_LONG).show();
+			return;
+		}
 		// The name uses a random number from 0 to 9999. On a collision the number counts up until
 		// the name is free, so an earlier picture is never replaced.
 		int number = new Random().nextInt(10000);
@@ -193,21 +251,23 @@
 			file = new File(dir, "Image-" + (++number) + ".jpg");
 		}
 		try {
-			if (icon != null) {
-				icon.recycle();
-				icon = null;
-			}
-			fl.setDrawingCacheEnabled(true);
-			fl.refreshDrawableState();
-			fl.buildDrawingCache();
-			icon = Bitmap.createBitmap(fl.getWidth(), fl.getHeight(),
-					Bitmap.Config.RGB_565);
-
-			icon = Bitmap.createBitmap(fl.getDrawingCache());
-
+			if (!captureFrame()) {
+				Toast.makeText(getApplicationContext(), "The image is not ready to save yet",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
+
+			boolean written;
 			try (FileOutputStream out = new FileOutputStream(file)) {
-				icon.compress(Bitmap.CompressFormat.JPEG, 100, out);
+				written = icon.compress(Bitmap.CompressFormat.JPEG, 100, out);
 				out.flush();
+			}
+			if (!written) {
+				// A file the encoder could not fill is removed instead of being reported as saved.
+				file.delete();
+				Toast.makeText(getApplicationContext(), "Unable to save the image",
+						Toast.LENGTH_LONG).show();
+				return;
 			}
 
 			Toast.makeText(getApplicationContext(),
@@ -218,6 +278,10 @@
 			isPhotosave = true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			// A partly written file is removed so the folder holds no broken picture.
+			file.delete();
+			Toast.makeText(getApplicationContext(), "Unable to save the image",
+					Toast.LENGTH_LONG).show();
 		} finally {
 			// The cache is disabled whether or not the save succeeded.
 			fl.setDrawingCacheEnabled(false);
